The account header shows the total return and the day's profit as plain text in the layout's default colour. A user can't tell at a glance whether the account is up or down. The index rows on the same screen already use gray, green and the title colour for this. The header's two signed figures should follow the same convention, and a missing or odd value should still display without breaking.

When an account reply with code "1" arrives, setHeaderDate copies the UserStockInfo fields into the header views. tv_total_income gets getZong_shouyi() with a "%" appended, and tv_day_win gets getRi_shouyi(). Neither view has its text colour set, so both keep whatever the layout gives them. A loss of "-2.35" is shown in the same colour as a gain of "2.35". The index rows further down do colour their figures: gray_normal for an unchanged value, normal_green for a negative one, title_background for a positive one. So the screen already has a colour language that the header doesn't use.

The obvious move is to copy the index rule, which tests getChange() with contains("0.00") and then contains("-"). That string test is fragile for a return figure. "10.00" contains "0.00" and would be painted gray even though it is a clear gain. A day profit such as "0" contains neither test string and would come out in the gain colour. I would rather decide by the numeric sign. I'll add a small helper that trims the string and parses it with Float.parseFloat. It returns the green resource for a number below zero, title_background for a number above zero, and gray_normal for zero. It returns gray_normal as well for null or anything that doesn't parse. The helper resolves the colour through getResources().getColor, as the index code already does. I'll leave the index rows alone so they don't change alongside this.

The fallback matters because Gson may leave a field null if the server omits it. setHeaderDate wraps everything in a catch for Exception, so an unguarded parse error would abort the rest of the header update. tv_rank, tv_total_assets, tv_usable_money, tv_day_win and, most importantly, can_buy_money would then keep their old values. Catching NumberFormatException inside the helper and checking for null first keeps the header update running all the way through. Negative zero is another case: "-0.00" parses to -0.0, which is neither below nor above zero, so it correctly lands on gray. A leading "+" is accepted by parseFloat, so "+1.20" gets the gain colour.

Some examples. With a reply where zong_shouyi is "-3.10" and ri_shouyi is "25.5", the header today shows "-3.10%" and "25.5" in the default colour. After the change "-3.10%" is green and "25.5" uses the title colour. With zong_shouyi "10.00" and ri_shouyi "0", the total return gets the title colour and the day profit is gray; a contains-based copy would have produced the opposite. The texts themselves stay exactly as they are, including the appended "%". Only the colour is new, and it is set on every successful header reply, so it follows the sign as the figures change with each 30-second refresh.

No other place needs to change. The hold and entrust lists, the buy button and the index polling don't touch these two views. A test for the helper should pin down that negative, zero, "-0.00", positive, null and non-numeric inputs resolve to green, gray, gray, title colour, gray and gray respectively. It should also check that a malformed ri_shouyi still lets can_buy_money be assigned.

@@ -361,12 +361,15 @@
 						LogUtil.i(TAG, "userStockInfo:"+userStockInfo.toString());
 						if(userStockInfo != null){
 							tv_net_value.setText(userStockInfo.getJingzhi());
-							// The returned value is shown with a percent sign appended.
+							// The returned value is shown with a percent sign appended and is
+							// coloured by its sign like the index rows.
 							tv_total_income.setText(userStockInfo.getZong_shouyi()+"%");
+							tv_total_income.setTextColor(getChangeColor(userStockInfo.getZong_shouyi()));
 							tv_rank.setText(userStockInfo.getZong_paiming());
 							tv_total_assets.setText(userStockInfo.getCurrent_total());
 							tv_usable_money.setText(userStockInfo.getCan_use_cny());
 							tv_day_win.setText(userStockInfo.getRi_shouyi());
+							tv_day_win.setTextColor(getChangeColor(userStockInfo.getRi_shouyi()));
 							// The only place can_buy_money is assigned.
 							can_buy_money = userStockInfo.getCan_use_cny();
 							tv_usable_money.setText(can_buy_money);
@@ -384,6 +387,29 @@
 				
 			}
 		}, "token",token);
+	}
+
+	/**
+	 * Picks the text colour for a signed figure using the same colours as the index rows: gray
+	 * for zero, green for a loss and the title colour for a gain. The sign is read from the parsed
+	 * number, so "10.00" counts as a gain; a null value or one that does not parse falls back to
+	 * gray, so the rest of the header update still runs.
+	 */
+	private int getChangeColor(String value){
+		int colorId = R.color.gray_normal;
+		if(value != null){
+			try {
+				float number = Float.parseFloat(value.trim());
+				if(number < 0){
+					colorId = R.color.normal_green;
+				}else if(number > 0){
+					colorId = R.color.title_background;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return getResources().getColor(colorId);
 	}
 
 	/**
